On a plain restart, UpdateNotifier has nothing to announce, yet its coroutine still requests the legacy event bus and stays suspended until the bus is available. Only then does it find that there is no event to post. That is a pointless wait in the feature scope, and it ties an ordinary start to a legacy component it does not use.

A restart should finish without requesting or awaiting the bus. A first install and a version change must behave as they do today: the report first, then the matching event on the bus.

The coroutine in `activate` reads the cached state, runs a `when` that reports an install or an update, and then calls `updateHandler(result)` unconditionally. For `UpdateState.RestartedState` the `when` branch is empty, but the handler call after it still runs. Inside `invoke`, the first statement is `requestLegacyComponent(LegacyEventBus::class.java).await()`, and only after that does a second `when` look at the state and fall into `else -> {}`. The cause is therefore the order of work: the bus is obtained before anyone asks whether there is something to post.

Take a start where `getCachedUpdateState()` returns a `RestartedState`. Under the present lines nothing is reported, the handler requests the bus, the coroutine suspends until `await()` returns, and the result goes unused. If the bus arrives late, the coroutine lingers in the feature scope for all that time. If the request fails, an ordinary restart probably ends in an exception over a component it never needed. Under the new lines the same state reaches its empty branch and the coroutine ends, with no request made.

Now take an `UpdatedState` with `fromVersion` 41 and `toVersion` 42. Today `reportUpdated(41, 42)` runs, the handler waits for the bus, and `Events.APPLICATION_UPDATED` is posted. Afterwards the same three things happen in the same order, because the branch calls `reportUpdated(result.fromVersion, result.toVersion)` and then `updateHandler.postUpdated()`. A first install likewise keeps `reportInstalled()` followed by a post of `Events.APPLICATION_INSTALLED`.

The smallest remedy would be an early return for `RestartedState` at the top of `invoke`. It would cure the wait, but the state would still be classified twice, once in `activate` and once in the handler, and it is this split that lets the two disagree about whether a restart has work to do. I prefer to decide once, in `activate`, and to give the handler two operations, `postInstalled` and `postUpdated`. Each branch then shows its whole consequence, and the handler can no longer be asked to handle a state that has no event. Its `else -> {}` branch, which would quietly swallow any state it did not know, is no longer needed either.

With that shape the handler has no reason to be a `suspend (UpdateState) -> Unit`, so it keeps only `ActionHandlerAware`, which it probably needs for `requestLegacyComponent`. The class is private and `updateHandler(result)` is how `activate` uses it, so the different shape does not reach other files. The request and the `await()` move into one private function, `awaitEventBus`, which both post operations use. The existing comment about the post coming well after reporting still holds there, since that function is where the suspension happens.

I considered requesting the bus before reporting, so that the report and the post would sit close together. That would delay the report until the bus is available, and would lose it if the scope were cancelled during the wait. The header comment also promises that the bus post follows the analytics send, so I leave that order alone. The header should, however, say that a restart does not request the bus, and that the two-step sequence concerns only the other two states.

One side effect deserves a check. If requesting `LegacyEventBus` is what causes it to be created, a restart no longer triggers that creation from here. Any code that depended on this by accident would have to request the bus itself, which is probably what it does already.

A test should use an `UpdateChecker` that returns `RestartedState` and a bus that never becomes available, and assert that the job launched by `activate` completes and that the bus was not requested. Two further cases, with a bus that is completed late, should pin down that an install and an update report before the bus is available, and post exactly one matching event once it is.

@@ -1,8 +1,9 @@
 /*
  * On activation, reads the cached update state once inside the given scope. A first install or a
  * version change is logged and sent to analytics, and then the matching event is posted on the
- * legacy event bus. A restart produces neither a report nor an event. Both steps run in sequence
- * in one coroutine, so the bus post always follows the analytics send.
+ * legacy event bus. A restart produces neither a report nor an event, and does not request the
+ * bus. For the other two states both steps run in sequence in one coroutine, so the bus post
+ * always follows the analytics send.
  */
 package unnamed
 
@@ -21,14 +22,17 @@
             val result = updateCheck.getCachedUpdateState()
 
             when (result) {
-                is UpdateState.StartedForFirstTimeState -> reportInstalled()
-                is UpdateState.UpdatedState -> reportUpdated(
-                    result.fromVersion,
-                    result.toVersion
-                )
+                is UpdateState.StartedForFirstTimeState -> {
+                    reportInstalled()
+                    updateHandler.postInstalled()
+                }
+                is UpdateState.UpdatedState -> {
+                    reportUpdated(result.fromVersion, result.toVersion)
+                    updateHandler.postUpdated()
+                }
+                // Nothing to announce, so do not wait for the event bus either.
                 is UpdateState.RestartedState -> {}
             }
-            updateHandler(result)
         }
     }
 
@@ -50,20 +54,19 @@
             .send(AnalyticsEvent.APPLICATION_UPDATED)
     }
 
-    private class UpdateEventHandler : suspend (UpdateState) -> Unit, ActionHandlerAware {
-        override suspend fun invoke(state: UpdateState) {
+    private class UpdateEventHandler : ActionHandlerAware {
+        private suspend fun awaitEventBus(): LegacyEventBus {
             // Suspends until the legacy event bus is available, so the post may come well after
             // reporting.
-            val eventBus = requestLegacyComponent(LegacyEventBus::class.java).await()
-            when(state) {
-                is UpdateState.StartedForFirstTimeState -> {
-                    eventBus.post(Events.APPLICATION_INSTALLED)
-                }
-                is UpdateState.UpdatedState -> {
-                    eventBus.post(Events.APPLICATION_UPDATED)
-                }
-                else -> {}
-            }
+            return requestLegacyComponent(LegacyEventBus::class.java).await()
+        }
+
+        suspend fun postInstalled() {
+            awaitEventBus().post(Events.APPLICATION_INSTALLED)
+        }
+
+        suspend fun postUpdated() {
+            awaitEventBus().post(Events.APPLICATION_UPDATED)
         }
     }
 }
